Handling a read receipt for a burn-after-reading message should delete the local copy whenever the notification names that message. Today, once a push payload is present, only the payload is consulted. A messageId that sits in the JSON body is then ignored, and a payload value of an unexpected type, even one the deletion never uses, throws out of updateSnapChatRead. An empty body without a payload also throws. Please use a messageId from either part, payload first, and quietly do nothing when neither names a message. Otherwise messages meant to vanish stay readable.

The job of updateSnapChatRead is narrow: take a notification saying a burn-after-reading message has been read, find that message locally by its uuid and remove it. The only piece of the notification this needs is messageId. The present code instead fills a whole SnapChatReadNotification, and the way it fills it creates several ways to miss the deletion or to throw before reaching it.

The first problem is the choice of source. The branch asks only whether getPushPayload() is non-null. If it is, the JSON body is never read, whatever the payload contains. A payload that exists for some other reason, for instance to carry only a Nick and an Icon for display, leaves messageId null, the TextUtils.isEmpty check fails to pass, and the method ends without looking anything up, even if the body holds the id.

The second problem is the run of casts. Icon, Nick and im_act are cast to String and subType to Integer, yet none of the four plays a part in the lookup, which adds only messageId to uuidList. A payload map typed as Map<String, Object> promises nothing about its values. If subType arrives as a Long or as text, the cast throws ClassCastException after messageId has already been read correctly, and the message survives because of a field nobody needed.

The third problem is on the body side. The variable is created up front so that a parse exception leaves an empty instance behind, and that does work for malformed JSON. But Gson does not throw for a null or empty string; it returns null. That null overwrites the prepared instance inside the try, and the next read of snapChatReadNotification.messageId happens outside the try, so it becomes a NullPointerException for the caller.

Three inputs make this concrete. Take a payload of {Nick: "Ann"} with a body of {"messageId":"u1"}: today messageId is null and nothing is queried; afterwards the payload yields null, the body yields "u1", and "u1" goes into uuidList. Take a payload of {messageId: "u2", subType: 3L}: today the Integer cast throws; afterwards "u2" is picked up and subType is never touched. With no payload and an empty body, today's NullPointerException becomes a normal return.

I want to reduce the method to the value it uses: a local messageId, taken from the payload if it is there, otherwise from the body. Two small private methods each answer one question, what id this part names, and return null when it names none. The emptiness test between them covers an absent payload, a missing key and an empty string alike, so the fallback rule sits in one place. The body is still parsed through SnapChatReadNotification, so the key it is read by does not change.

The obvious smaller alternative is to keep the object and wrap the casts in the same kind of try that surrounds Gson. That would stop the exception, but it would leave the fallback unsolved, and whether the id survived would depend on the order in which the fields happen to be assigned. Loosening each cast separately is also possible, but it is work spent on four values that are thrown away when the method returns. Not reading them is simpler and removes the failure altogether.

Precedence matters for what already works. A payload with a usable messageId wins today, and it has to keep winning even if the body names a different message, so the body is consulted only when the payload gives nothing. For messageId itself I check the type instead of casting: a non-String value counts as no id and lets the body have its say. A body that Gson rejects still prints its stack trace and yields no id. I am leaving that alone, since an unreadable body gives no trustworthy uuid to act on.

The fallback does mean the body is now read in cases where it used to be skipped, so I should consider whether it could delete too much. ImNotificationManager passes the custom notification straight to this method, and it probably routes only read receipts here; that is worth confirming. The body is already trusted whenever there is no payload, so this extends an existing trust and does not introduce a new one. The query through queryMessageListByUuidBlock and the checks on its result are not affected, and the method signature stays, so that caller needs no change.

Tests should pin down the source rules: payload id used alone, payload id preferred over a different body id, body id used when the payload is null, lacks the key, or holds an empty or non-String id. One case should give subType an odd type beside a valid id and expect the lookup to happen. The last group covers a null, empty and malformed body with no payload, expecting no exception and no query to the message service.

@@ -342,34 +342,23 @@
 
     /**
      * 阅后即焚消息已读，删除本地对应消息
+     * <p>
+     * The message may be named by the push payload or by the JSON body; a notification that names
+     * none is ignored.
      */
     public void updateSnapChatRead(CustomNotification customNotification) {
 
-        // Created up front so that, if JSON parsing below throws, this instance is the one checked
-        // for a messageId.
-        SnapChatReadNotification snapChatReadNotification = new SnapChatReadNotification();
-        // The push payload, when present, takes precedence over the JSON body; its values are cast
-        // directly, so subType must arrive as an Integer and the other four keys as Strings.
-        if (customNotification.getPushPayload() != null) {
-            Map<String, Object> map = customNotification.getPushPayload();
-            snapChatReadNotification.Icon = (String) map.get("Icon");
-            snapChatReadNotification.Nick = (String) map.get("Nick");
-            snapChatReadNotification.messageId = (String) map.get("messageId");
-            snapChatReadNotification.subType = (Integer) map.get("subType");
-            snapChatReadNotification.im_act = (String) map.get("im_act");
-        } else {
-            try {
-                Gson gson = new Gson();
-                snapChatReadNotification = gson.fromJson(customNotification.getContent(), SnapChatReadNotification.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The push payload takes precedence; the JSON body is read only when the payload is absent
+        // or names no message.
+        String messageId = getMessageIdFromPayload(customNotification.getPushPayload());
+        if (TextUtils.isEmpty(messageId)) {
+            messageId = getMessageIdFromContent(customNotification.getContent());
         }
         // Deletion needs the uuid of the original message; a null or empty messageId ends the
         // method without touching history.
-        if (!TextUtils.isEmpty(snapChatReadNotification.messageId)) {
+        if (!TextUtils.isEmpty(messageId)) {
             List<String> uuidList = new ArrayList<>();
-            uuidList.add(snapChatReadNotification.messageId);
+            uuidList.add(messageId);
             List<IMMessage> msgList = NIMSDK.getMsgService().queryMessageListByUuidBlock(uuidList);
             if (msgList != null && !msgList.isEmpty()) {
                 // Only the first message returned for the uuid is checked, and it is deleted only
@@ -384,6 +373,33 @@
     }
 
     /**
+     * Returns the messageId of the push payload, or null when there is no payload or its messageId
+     * is missing or not a String. The other values are not read, so their types do not matter.
+     */
+    private static String getMessageIdFromPayload(Map<String, Object> payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object messageId = payload.get("messageId");
+        return messageId instanceof String ? (String) messageId : null;
+    }
+
+    /**
+     * Returns the messageId of the JSON body, or null when the body is empty, cannot be parsed or
+     * has no messageId.
+     */
+    private static String getMessageIdFromContent(String content) {
+        try {
+            SnapChatReadNotification notification = new Gson().fromJson(content, SnapChatReadNotification.class);
+            // Gson returns null, without throwing, for a null or empty body.
+            return notification == null ? null : notification.messageId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否处于通话状态
      */
     public boolean isAvChatting() {
